The user row binding can only be obtained by inflating a fresh row. Code that already holds a row view inflated from the user list layout has no supported way to get its binding back. Such code includes a recycled view, a view inflated by a plain inflater, or an included layout. Once a user and listener are handed to the binding, nothing can read them back either, so click handling has to keep its own copy. Callers need a way to attach the binding to an existing row view and to read back the current user and listener.

Today the abstract binding declares two abstract setters, setListener and setUser, and keeps the matching protected fields listener and user. The public ways to create an instance are inflate, which forwards to inflateInternal with the default component, and inflateInternal itself. inflateInternal asks ViewDataBinding.inflateInternal to inflate R.layout.row_user_list. Both paths start from a LayoutInflater and always produce a new view hierarchy. The adapter uses inflate in exactly that way, and that is fine for freshly created rows.

The gap is the other direction. If a row view already exists, there is no static entry point on this type that turns it into a UserRowBinding. That happens with a view that went through a plain LayoutInflater, with a row pulled back out of a holder, or with an include inside another layout. The two protected fields are the other half of the gap. Code outside the binding or its subclasses cannot learn which user a row is currently showing, or which listener it is wired to. Because the setters are abstract and the fields are protected, outside code can only write the state and never read it.

For the first half I mirror the existing pair. A public bind(View) forwards to bindInternal(View, Object) with DataBindingUtil.getDefaultComponent(), just as inflate forwards to inflateInternal. bindInternal calls ViewDataBinding.bind(component, view, R.layout.row_user_list), which is the protected static entry point that bindings use to attach to an existing view. It is reachable here because this class extends ViewDataBinding. That method's return type is a generic ViewDataBinding subtype, so I cast to UserRowBinding. I mark bindInternal @Deprecated to match inflateInternal, so the pair reads the same way and callers are steered to the short form. I also note in a comment that the cast relies on the layout's generated binding being a UserRowBinding, the same assumption inflateInternal already documents.

I considered a helper built on DataBindingUtil.findBinding or getBinding instead. Those only return a binding that already exists for a view; they do not create one for a view inflated without data binding. Going through the layout-id-based bind keeps the same lookup mechanism as inflateInternal. The layout id is fixed to row_user_list, so a caller cannot accidentally bind the wrong layout through this type. If someone passes a view that did not come from that layout, the underlying mapper probably rejects it with an exception, or hands back a binding of another type and the cast fails. Either way the failure is loud, which is what I want.

For the second half I add getListener() and getUser(), both @Nullable and both returning the protected field as it stands. Their Javadoc says they return what was last passed to the setters. That holds only if the concrete subclass stores the argument in these fields. UserItemBinding2 implements the setters and is the subclass that fills this binding, so it very probably assigns them, but that still has to be checked. If it keeps its own copies, the getters would return null even after a set. The getters are plain accessors with no side effects. A subclass that already happens to declare methods with these signatures still compiles, because they would simply override.

As an example, take a row view V inflated by the adapter's inflater with no binding held. Today there is nothing on UserRowBinding that accepts V, so the caller has to reinflate or keep the binding around separately. With the new code, UserRowBinding.bind(V) returns a binding whose nameText, balanceText and the other fields point at V's children. The caller can then call setUser on it. Second example: after binding.setUser(u) with a non-null u, the new getUser() returns u, assuming the subclass stores the value. On a binding where setUser was never called, it returns null, because the field starts out null.

The file's header comment says inflate and inflateInternal create the binding and that the user and listener are set through the abstract setters. That is still true, but it no longer describes every way in and out. I extend it to mention that the values can be read back and that bind and bindInternal attach to a row already inflated from the layout. Nothing else needs touching. The constructor, the field order it documents, inflate and inflateInternal all stay as they are. The existing call UserRowBinding.inflate(layoutInflater, parent, false) in the adapter compiles and behaves as before, and the subclass's setters keep their signatures. No new imports are needed, because View, DataBindingUtil, ViewDataBinding and R are already imported.

A test should inflate row_user_list with a plain LayoutInflater, pass the root to bind, and assert that the returned binding's root is that same view and that nameText is the text view inside it. It should call setUser and setListener on a concrete binding and assert that getUser and getListener return the same instances. A fresh binding should return null from both getters. Finally, binding a view inflated from an unrelated layout should fail rather than return a half-wired UserRowBinding.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the row_user_list layout. It exposes the row's avatar, name, balance,
  * prepaid label, and status and online icons. It also holds a user and a users listener, which
- * concrete subclasses set through the abstract setters; inflate and inflateInternal create it from
- * that layout.
+ * concrete subclasses set through the abstract setters and which can be read back through the
+ * getters; inflate and inflateInternal create it from that layout, while bind and bindInternal
+ * attach it to a row view that was already inflated from that layout.
  */
 package app.databinding;
 
@@ -29,6 +30,22 @@
     public abstract void setListener(@Nullable final OnUsersListener listener);
 
     public abstract void setUser(@Nullable final User user);
+
+    /**
+     * Returns the listener last passed to {@link #setListener}, or null if none was set.
+     */
+    @Nullable
+    public OnUsersListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Returns the user last passed to {@link #setUser}, or null if none was set.
+     */
+    @Nullable
+    public User getUser() {
+        return user;
+    }
 
 
     // binding items
@@ -72,6 +89,14 @@
         return inflateInternal(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Attaches a binding to a row view that was already inflated from row_user_list.
+     */
+    @NonNull
+    public static UserRowBinding bind(@NonNull View view) {
+        return bindInternal(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     @NonNull
     public static UserRowBinding inflateInternal(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object dataBindingComponent) {
@@ -80,4 +105,12 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.row_user_list,
                 parent, attachToParent, dataBindingComponent);
     }
+
+    @Deprecated
+    @NonNull
+    public static UserRowBinding bindInternal(@NonNull View view, @Nullable Object dataBindingComponent) {
+        // As with inflateInternal, the view must come from row_user_list so that the layout's
+        // generated binding is a UserRowBinding, or the cast fails.
+        return (UserRowBinding) ViewDataBinding.bind(dataBindingComponent, view, R.layout.row_user_list);
+    }
 }
